Divider lines always run the full length of the list inside its padding, so a list cannot have lines that begin level with the item text or stop short of the edge. Let callers shorten the lines by a pixel amount at each end, in both orientations and respecting right-to-left layouts. Negative amounts should be rejected. Decorations that ask for nothing must keep drawing as they do now.

Both drawing methods take the length of the line from the parent alone. `drawVertical` runs from `getPaddingTop()` to the height less `getPaddingBottom()`, and `drawHorizontal` does the same with the left and right padding and the width. The only way to shorten a line today is to pad the RecyclerView, but that normally moves the items as well. A divider that lines up with the text beside an icon is therefore out of reach, unless the drawable itself carries the inset.

I want two pixel values, `startInset` and `endInset`, which default to 0 and are set together through `setInsets`. A setter fits because `setOrientation` already works that way, including throwing `IllegalArgumentException` for a bad argument. `ArchiveFolderFragment` constructs this decoration, and with a setter its call needs no change, whereas another constructor parameter would lengthen every call for an option few lists need. Wrapping the drawable in an `InsetDrawable` is the other candidate, but that would probably affect the intrinsic size that serves as the divider's thickness, and the caller would have to handle layout direction itself.

Start and end need a defined meaning for each kind of line. For the vertical lines, start is the top and end is the bottom. For the horizontal lines they should follow the layout direction, since text alignment is the main use: in a right-to-left list the start inset belongs on the right. `drawHorizontal` therefore checks `getLayoutDirection()` and swaps the two values. The padding calls already return physical sides, so they stay as they are.

Take a parent of height 500 with paddings 10 and 20. The present lines give top 10 and bottom 480; with insets 5 and 15 the result is top 15 and bottom 465. For a horizontal line, take width 400, no padding, and insets 72 and 16. At present the line runs from 0 to 400. It will run from 72 to 384 in a left-to-right list and from 16 to 328 in a right-to-left one. With both insets at 0, the arithmetic gives the same bounds as before.

Insets can add up to more than the available length, for instance 300 and 200 on a width of 400, which would put left at 300 and right at 200. I return early when no length remains, so the drawable never receives reversed bounds; a parent with no room inside its padding takes the same exit, and there is no useful line to draw there anyway. The setter does not redraw anything by itself, because the decoration holds no reference to the list, so its documentation should tell callers to invalidate a list already on screen. Tests should pin down the default bounds, both layout directions, the oversized case and the rejection of negative values.

@@ -50,13 +50,34 @@
         this.orientation = orientation
     }
 
+    private var startInset: Int = 0
+    private var endInset: Int = 0
+
+    /**
+     * Shortens every divider line at its two ends, on top of the parent's padding. Both insets are
+     * 0 by default. Invalidate the list afterwards if it is already on screen.
+     *
+     * @param start pixels left free at the top of a vertical line, or at the layout-direction
+     * start of a horizontal one
+     * @param end pixels left free at the opposite end
+     */
+    fun setInsets(start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            throw IllegalArgumentException("invalid insets")
+        }
+        startInset = start
+        endInset = end
+    }
+
     fun drawVertical(c: Canvas?, parent: RecyclerView?) {
         if (divider == null) return
 
-        // Each line spans the parent's height inside its padding; height 500 with paddings 10 and
-        // 20 gives top 10 and bottom 480.
-        val top = parent!!.getPaddingTop()
-        val bottom = parent.getHeight() - parent.getPaddingBottom()
+        // Each line spans the parent's height inside its padding and the insets; height 500 with
+        // paddings 10 and 20 and insets 5 and 15 gives top 15 and bottom 465.
+        val top = parent!!.getPaddingTop() + startInset
+        val bottom = parent.getHeight() - parent.getPaddingBottom() - endInset
+        // The insets can use up the whole length.
+        if (top >= bottom) return
 
         val childCount = parent.getChildCount()
         for (i in 0..childCount - 1) {
@@ -75,8 +96,12 @@
     fun drawHorizontal(c: Canvas?, parent: RecyclerView?) {
         if (divider == null) return
 
-        val left = parent!!.getPaddingLeft()
-        val right = parent.getWidth() - parent.getPaddingRight()
+        // The start inset is on the right in a right-to-left list.
+        val rtl = parent!!.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_RTL
+        val left = parent.getPaddingLeft() + (if (rtl) endInset else startInset)
+        val right = parent.getWidth() - parent.getPaddingRight() - (if (rtl) startInset else endInset)
+        // The insets can use up the whole length.
+        if (left >= right) return
 
         // With zero children and skipLastItem set, this is -1, so the range 0..-2 is empty and
         // nothing is drawn.
